If the stand-in server has not logged its ready line within the start timeout, or the wait is interrupted, `start()` throws but leaves the server process running. Tests written as `try (StandInServer server = lobby.start())` never get an object to close, so that process keeps its ports and folder busy. The same leak happens when `close()` fails part-way. A failed start or stop should never leave the child process running.

`start()` launches `sh start.sh`. The script execs the server jar, so the child process is the server itself. `start()` stores that process in the `process` field and then polls `logs/latest.log` every 100 ms for "Done (". Three things can break the loop: the `IOException` thrown on timeout, an `InterruptedException` from `Thread.sleep`, or an `IOException` from reading the log. In all three cases the exception leaves the method and nobody kills the process. In the timeout case the server is by definition still alive. For example, a server that is merely slow to reach "Done (" after 30 seconds keeps running in the background. It holds the game port and RCON port that `create` picked, and it keeps appending to the folder's log.

Callers make this worse. One test writes `try (StandInServer server = lobby.start())`. When `start()` throws, the resource variable is never assigned, so `close()` never runs on that object. Other tests probably call `lobby.close()` from their own cleanup. That only helps if the cleanup runs and reaches that line. The reliable place to clean up is inside `start()` itself, because only it knows the start failed.

`close()` has a smaller form of the same gap. It writes "stop" to stdin, waits up to 20 seconds, and only then kills the process. If writing "stop" throws, or the wait is interrupted, the exception skips the kill and a live server can be left behind.

I want both methods to share one small private `kill()` that calls `destroyForcibly()` and waits for the process to exit. In `start()`, a `ready` flag is set only after the loop sees "Done (". A `finally` block calls `kill()` when the flag is still false. I prefer `finally` over killing just before the `throw`, because the timeout is not the only way out. The interrupt and the log-read failure need the same treatment.

In `close()`, a `stopped` flag is set from the result of `process.waitFor(20, TimeUnit.SECONDS)`. A `finally` block kills the process whenever that flag is not true. Exceptions still propagate unchanged, so callers see the same failures and messages as today; only the process no longer outlives them. The early return for a null or dead process stays as it is, so closing an unstarted folder is still harmless.

The edge cases:
- When `sleep` throws `InterruptedException`, the thread's interrupt status is cleared, so the `waitFor()` inside `kill()` does not immediately throw again and the kill completes.
- If the process has already exited (the `!process.isAlive()` branch), `destroyForcibly().waitFor()` returns at once, so the extra call costs nothing.

A test should run a start that cannot succeed within the timeout and then assert that the returned-via-exception process is no longer alive. Alternatively, it can assert that the game port can be bound again afterwards. On the success path nothing changes: `start()` returns `this` with the server running, exactly as now.

@@ -89,15 +89,23 @@
         // stdin stays a pipe for console() and close().
         process = new ProcessBuilder("sh", "start.sh").directory(dir.toFile())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-        long deadline = System.currentTimeMillis() + 30_000;
-        // Polls every 100 ms until the log contains "Done (", the line the test treats as the
-        // server being ready.
-        while (!(Files.exists(log) && Files.readString(log).contains("Done ("))) {
-            // Fails at once if the script has exited, or once 30 seconds have passed.
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IOException("stand-in server did not start");
+        boolean ready = false;
+        try {
+            long deadline = System.currentTimeMillis() + 30_000;
+            // Polls every 100 ms until the log contains "Done (", the line the test treats as the
+            // server being ready.
+            while (!(Files.exists(log) && Files.readString(log).contains("Done ("))) {
+                // Fails at once if the script has exited, or once 30 seconds have passed.
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    throw new IOException("stand-in server did not start");
+                }
+                Thread.sleep(100);
             }
-            Thread.sleep(100);
+            ready = true;
+        } finally {
+            // A caller whose start() throws never gets this object back to close, so a server that
+            // did not become ready is killed here rather than left holding its ports.
+            if (!ready) kill();
         }
         return this;
     }
@@ -118,7 +126,18 @@
         // Nothing to stop if start() never ran or the process already exited, which is why close
         // is harmless on an unstarted folder.
         if (process == null || !process.isAlive()) return;
-        console("stop");
-        if (!process.waitFor(20, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        boolean stopped = false;
+        try {
+            console("stop");
+            stopped = process.waitFor(20, TimeUnit.SECONDS);
+        } finally {
+            // Also kills the server when writing "stop" or waiting for it fails.
+            if (!stopped) kill();
+        }
+    }
+
+    /** Kills the process without asking it to stop and waits until it has gone. */
+    private void kill() throws InterruptedException {
+        process.destroyForcibly().waitFor();
     }
 }
